App names come back uncleaned in common cases. A label of 30 bytes or less is returned with the unwanted characters still in it. A longer one can come back raw and uncut when cleaning shortens it enough, or is cut to a length measured on the uncleaned text. A cut can also fall inside an emoji and leave half a character.

Every app name should be cleaned whatever its length, with the 30-byte limit judged on the cleaned text and no split characters. If nothing of a label survives cleaning, use the package name, and never return an empty name for a non-empty package name.

sanitizeAppName computes the cleaned text into processed, but then mostly ignores it. The byte array comes from input, the length test looks at input, and the final return hands back input. The only way processed reaches the caller is through the assignment inside the branch for more than 30 bytes. So a short label goes through the pattern and is then returned exactly as it arrived. The Javadoc even records this, saying that input of 30 bytes or less is returned as given, which defeats the point of a method that sanitizes names.

Long labels have a second problem with the same cause. The character count in limitedPart is taken from the first 30 bytes of the raw text, yet it is used as an index into processed. When cleaning has made processed shorter than that count, substring throws, the catch swallows it, and the raw label comes back neither cleaned nor cut. When it does not throw, the limit is still wrong, because bytes belonging to removed characters have used up part of the allowance.

Two inputs show this. Take twelve plain letters followed by one character that the pattern matches. At present the result is the whole text, unwanted character included; measured and returned from processed, it is just the twelve letters. Now take forty single-byte characters of which the pattern matches fifteen. Today limitedPart has 30 characters, processed has 25, substring(0, 30) throws and all forty come back. With the bytes taken from processed there are only 25 of them, the limit is not reached, and those 25 characters are returned.

The fix is therefore to work on processed from the moment it exists: take its bytes, cut it, and return it on every path, including after an exception during the cut. Wrapping the substring in a bounds check while still measuring input would stop the exception but leave short labels dirty and long ones cut too early. I keep the existing decode of the first 30 bytes with its named charset, so the limit keeps its current meaning of a character count derived from 30 bytes. That means a label whose last kept character straddles the boundary may still run a byte or two over, as it can now.

The cut itself needs care with surrogate pairs. Suppose 28 single-byte letters are followed by an emoji that takes four bytes. The first 30 bytes hold only half of the emoji, and if that half decodes to one replacement character, limitedPart is 29 characters long. Cutting there keeps a lone high surrogate at the end of the name. A small helper steps back by one when the cut falls between two halves of a pair, giving the 28 letters. It also caps the count at the label length, in case a decoder produces several replacement characters for one broken sequence.

Cleaning short text has a consequence in getAppName. A label made up entirely of unwanted characters now becomes empty, and the fallback to the package name takes over, which is the documented behaviour for empty text. But the package name passes through the same cleaning, and it could in principle become empty too. Then the method would return an empty string, a case its Javadoc does not mention. I use the raw package name in that case, so a non-empty package name always gives a non-empty result.

Callers will notice that some names change: short labels lose unwanted characters, some long ones keep more of their text, and a package name standing in for a label is cleaned even when it is short. Whether the pattern touches anything that legitimately occurs in package names still has to be checked, though long package names already go through it today. Both Javadoc comments describe the old rules and have to follow.

Tests should pin a short label with one unwanted character, a long label that cleaning brings under the limit, and a long label that begins with unwanted multi-byte characters, where the limit must count only what remains. An emoji across the 30-byte boundary must not leave a lone surrogate. A clean label of exactly 30 bytes should come back unchanged, and a label with nothing left after cleaning should yield the package name.

@@ -113,8 +113,9 @@
 
     /**
      * A cached label wins; otherwise the label is loaded, sanitized and cached. If loading throws
-     * or yields empty text, the sanitized package name is cached and returned instead, so null
-     * only comes back for null info, a missing applicationInfo or an empty package name.
+     * or nothing is left after sanitizing, the sanitized package name is cached and returned
+     * instead, or the raw package name when sanitizing empties that too. Null only comes back for
+     * null info, a missing applicationInfo or an empty package name.
      */
     public static String getAppName(PackageInfo packageInfo) {
         if (packageInfo == null) return null;
@@ -137,6 +138,10 @@
         }
 
         String fallbackName = sanitizeAppName(packageName);
+        if (TextUtils.isEmpty(fallbackName)) {
+            // Better an uncleaned package name than an empty app name.
+            fallbackName = packageName;
+        }
         cacheAppName(packageName, fallbackName);
         return fallbackName;
     }
@@ -621,11 +626,11 @@
     }
 
     /**
-     * Removes the pattern's matches from input. When the default-encoding bytes exceed 30, it
-     * returns the cleaned text cut to the character count of the first 30 bytes decoded with a
-     * named charset. For example, 30 bytes decoding to 10 characters give the first 10 cleaned
-     * characters. Input of 30 bytes or less is returned as given. An exception leaves input
-     * unchanged.
+     * Removes the pattern's matches from input, whatever its length; the result is "" when
+     * nothing else is left. When the default-encoding bytes of the cleaned text exceed 30, that
+     * text is cut to the character count of its first 30 bytes decoded with a named charset. For
+     * example, 30 bytes decoding to 10 characters give the first 10 cleaned characters. An
+     * exception while cutting leaves the cleaned text uncut.
      */
     private static String sanitizeAppName(String input) {
         if (TextUtils.isEmpty(input)) {
@@ -637,14 +642,27 @@
         String processed = matcher.replaceAll("");
 
         try {
-            byte[] bytes = input.getBytes();
+            byte[] bytes = processed.getBytes();
             if (bytes.length > 30) {
                 String limitedPart = new String(bytes, 0, 30, XorStringCodec._se_v1("").intern());
-                input = processed.substring(0, limitedPart.length());
+                return cutAppName(processed, limitedPart.length());
             }
         } catch (Throwable ignored) {
         }
 
-        return input;
+        return processed;
+    }
+
+    /**
+     * Returns at most maxChars leading characters of appName, one fewer when the cut would
+     * otherwise separate the two halves of a surrogate pair.
+     */
+    private static String cutAppName(String appName, int maxChars) {
+        int end = Math.min(maxChars, appName.length());
+        if (end > 0 && end < appName.length() &&
+                Character.isSurrogatePair(appName.charAt(end - 1), appName.charAt(end))) {
+            end--;
+        }
+        return appName.substring(0, end);
     }
 }
